When an image copy fails partway, for example on a read error or a full disk, the destination is left holding a truncated image, and any good copy that was there before is lost. A failed copy should leave the destination exactly as it was, and leave no partial file behind.

Today `copyImageFile` opens a `FileOutputStream` directly on `dest` and streams the source into it in 1024-byte chunks. `FileOutputStream` truncates the target as soon as it is opened. So any exception after that point returns false but leaves a short file at `dest`. That includes a failed read, a failed write or a failed flush. Probably the viewer only gets false back from the call (`isLoaded`) and has no way to clean up. Worse, a previously good image at the same path has already been destroyed. Take a 2500-byte source whose read fails after two full chunks. Today that leaves 2048 bytes at `dest` and returns false.

I want the copy to be all-or-nothing. The bytes go to a sibling file named `dest + ".tmp"`, in the same directory the method already creates. Only after the loop, flush and close all succeed is that file renamed onto `dest` with `File.renameTo`. On Android's file systems that rename replaces an existing target in one step. Any failure gets the same cleanup: a thrown exception or a failed rename closes the temporary stream quietly, deletes the temporary file and returns false. Another option would be to delete `dest` inside the catch. That still destroys the previous good image, so the temporary-file route is the one that keeps `dest` intact.

The temporary `File` has to be declared next to `os` so the catch block can reach it. A `dest` without a parent still throws before the temporary file is set, so the catch checks it for null before deleting. A stale `.tmp` left over from a crashed process is simply overwritten by the next copy. The signature, the return values for success and failure, and the existing log lines stay the same. The method comment is updated to describe the new behaviour.

A test should pin down three cases. A successful copy of a 2500-byte file leaves exactly 2500 bytes at `dest`, returns true, and leaves no `dest.tmp`. A copy that fails after opening the output returns false, leaves a pre-existing `dest` byte-for-byte unchanged, and leaves no `dest.tmp`. A missing source still returns false without touching `dest`.

@@ -80,13 +80,16 @@
   }
   
   /**
-   * Copies src to dest byte for byte, creating any missing parent folders of dest. Returns true
-   * only when the copy, flush and close all succeed.
+   * Copies src to dest byte for byte, creating any missing parent folders of dest. The bytes are
+   * written to dest + ".tmp" first and renamed onto dest only after the copy, flush and close all
+   * succeed; on any failure the temporary file is deleted and an existing dest is left untouched.
+   * Returns true only when that rename succeeds.
    */
   public static boolean copyImageFile(String src, String dest) {
       boolean ret = false;
       InputStream is = null;
       FileOutputStream os = null;
+      File tempFile = null;
       // Data moves in 1024-byte chunks: a 2500-byte file takes reads of 1024, 1024 and 452 before
       // read returns -1.
       byte[] buffer = new byte[1024];
@@ -116,7 +119,8 @@
               }
           }   
 
-          os = new FileOutputStream(dest);
+          tempFile = new File(dest + ".tmp");
+          os = new FileOutputStream(tempFile);
           while (true) {
               read_count = is.read(buffer);
 
@@ -131,9 +135,18 @@
 
           os.flush();
           os.close();
-          ret = true;        
+          if (!tempFile.renameTo(new File(dest))) {
+              Log.e("DocumentInfoAsset", "[601_DOC] copyBgImageFile() - failed to move copied file to dest : " + dest);
+              tempFile.delete();
+              return ret;
+          }
+          ret = true;
       } catch (Exception e) {
           Log.e("DocumentInfoAsset", "[601_DOC] copyBgImageFile() - I/O Exception@getDocumentInfo : " + e.getMessage());
+          if (tempFile != null) {
+              closeQuietly(os);
+              tempFile.delete();
+          }
           return ret;
       } finally {
           closeQuietly(is);
